Calling setData a second time, for example when the editor switches to another board, replaces the chat and file interactors without cleaning up the old ones. Their listeners and board context stay registered. The old interactors should be released before the new board's ones are built.

setData builds a fresh Binder2 for the board id and a new ChatFileCreator, wires it to the board's ChatController listener, then builds a BinderFileManager and calls signDocument on it. Both are assigned straight into interactor and pageInteractor. Only cleanup() ever calls cleanup() on them. If setData runs twice without cleanup() in between, the first pair is overwritten while still live. With setData(binderA) then setData(binderB), A's ChatFileCreator keeps the content-filtered listener it was given, and A's BinderFileManager keeps its signDocument context. Nothing releases them.

The obvious shortcut is to call cleanup() at the top of setData. But cleanup() starts with super.cleanup(), and the base presenter probably drops state that setData should not touch, possibly including the attached view. So I am moving the interactor teardown into a private helper, releaseInteractors(). cleanup() calls it after super.cleanup(), exactly as it does the work today. setData calls it once the null check has passed. cleanup() behaves the same as before, and setData only releases what it is about to replace.

Edge cases:
- setData(null) still returns before anything is released, so the earlier interactors stay in place, as the existing comment says.
- On a first setData, or after insertFile has already cleaned up, both fields are null and the helper does nothing.
- An insertFile whose fetchFiles is still pending when setData replaces the interactors probably has its callback dropped by the old manager's cleanup. If the callback still fires, it reads the interactor field and posts through the new ChatFileCreator, which is no worse than today.
- The comment saying the manager serves every insertFile "until cleanup" now also has to mention the next setData.

A test should call setData twice with different boards and check that the first ChatFileCreator and BinderFileManager each got cleanup() exactly once, and the second pair did not. A second test should check that setData(null) after a valid setData releases nothing.

@@ -51,6 +51,14 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        releaseInteractors();
+    }
+
+    /**
+     * Cleans up and nulls both interactors without touching the base presenter state, so setData
+     * can also drop the ones it is about to replace.
+     */
+    private void releaseInteractors() {
         if (pageInteractor != null) {
             pageInteractor.cleanup();
             pageInteractor = null;
@@ -72,6 +80,9 @@
         if (binder == null) {
             return;
         }
+        // Interactors from an earlier setData still hold the old board's listeners and context;
+        // release them before building the new ones.
+        releaseInteractors();
         clipPresenter = new Binder2();
         clipPresenter.setObjectId(binder.getBoardId());
         interactor = new ChatFileCreator();
@@ -82,7 +93,7 @@
         }
         pageInteractor = new BinderFileManager();
         // signDocument is given the binder context once here. The same manager then serves every
-        // insertFile until cleanup.
+        // insertFile until cleanup or the next setData.
         pageInteractor.signDocument(clipPresenter, null, null);
     }
 
